The white light controller does not reliably answer every request. A reply that comes back empty ends with no callback at all, so the live view keeps waiting. An unsupported state code still goes to the request layer with no query. If a listener throws, it is called a second time with -1. The state codes 1, 2, 3 and -1 also appear only as bare numbers in several places. Every query and set should produce exactly one result on the worker thread, and the codes should be defined once in the class.

Today `performWhiteLightAction` starts a thread, asks `performHttpActionForList` for the reply lines and calls the listener only when that list is non-null and non-empty. In every other non-exceptional case the thread ends silently. `parseWhiteLightStatus` already returns -1 for a null or empty list, so the outer check does more than duplicate that handling. It skips the callback entirely. A caller such as the live view fragment, which passes an anonymous listener to both the query and the set path, gets no result at all when the camera answers with nothing.

The catch block has a second flaw. `listener.onResult(parseWhiteLightStatus(strings))` sits inside the same try as the request. If the listener throws, the catch treats that as a failed request and calls `listener.onResult(-1)` a second time. One request can therefore produce two callbacks with contradictory codes, and the second one is a lie about the camera.

`setWhiteLight` maps 1, 2 and 3 to queries through a switch with no default. Any other code leaves `str` null, and null is passed straight into `performWhiteLightAction` and on to `performHttpActionForList`. What the base class does with a null path is probably either an exception, which becomes -1, or a request to a meaningless address. Neither is a deliberate answer to "this code is not a white light state".

The fix I want is one place where the result is decided, followed by exactly one delivery. Inside the thread I start with `result = WHITE_LIGHT_UNKNOWN`. If there is a url, I run the request and parse the reply into `result`. A request exception leaves it unknown and is logged as before with the same `performWhiteLightActionInternal` tag. After that the listener is called once through a small `deliverResult` helper. The helper catches and logs whatever the listener throws, so a faulty listener no longer triggers a second callback. It also can no longer kill the thread with an uncaught exception, whereas today the catch swallowed only the first throw and a second throw from the -1 call escaped.

I could have kept the callback inside the try and added an `else` branch for the empty reply. That would still leave the double call on listener failure, and it spreads the "report unknown" rule over three spots. Computing the value first and delivering it afterwards is simpler to read and makes "exactly once" obvious from the structure.

For unknown codes I move the switch into a static `buildWhiteLightQuery` that returns null in its default branch. `performWhiteLightAction` reads a null url as "nothing to send" and skips the request. The result stays `WHITE_LIGHT_UNKNOWN` and is still delivered on the worker thread, so callers see the same threading for every outcome. Rejecting the code synchronously, with an exception or a direct call on the caller's thread, would change what the fragment's listener can assume, so I avoid both.

The codes become public constants next to the listener interface: `WHITE_LIGHT_ON_ACTIVE` = 1, `WHITE_LIGHT_OFF` = 2, `WHITE_LIGHT_ON_AUTO` = 3 and `WHITE_LIGHT_UNKNOWN` = -1. The values are exactly the current ones. `CameraCommands.setWhiteLight(int, ...)` and the fragment keep passing plain ints and receive plain ints. Nothing that compiles today breaks. The path `/config/light_ctrl.cgi` becomes a private constant, and the three query strings are built from it so they stay character for character the same. The protocol the camera sees does not change.

`parseWhiteLightStatus` keeps its map-building loop and its conditions untouched. Only the returned literals become the constants, and its comment names them. The precedence stays as described: "action=on" with "mode=none" still falls through to the off branch, and a missing mode with "action=on" is still active. The header comment has to be updated too. It currently promises only that replies are parsed on a worker thread. It should now say that each request yields one result and that an unknown code sends nothing.

Two examples show the difference. For a reply of ["action=on", "mode=auto"] the current code calls the listener once with 3, and the new code does the same, because the parse logic is unchanged. For an empty reply list the current code never calls the listener, while the new code calls it once with -1. For `setWhiteLight(4, listener)` the current code hands null to the request layer. With the new code no request is made and the listener receives -1 from the worker thread. If a listener throws on receiving 2, the current code calls it again with -1. The new code logs the exception and stops there.

Edge cases remain. A listener that is null now produces a logged exception inside `deliverResult` instead of an uncaught one from the old catch block. Callers always pass a listener, so that does not matter in practice. A reply that parses to -1 and an exception that leaves -1 are still indistinguishable to the caller, as the existing comment says. That is intentional, and I keep the wording in the catch comment. The order of logging and callback changes slightly: the stack trace is now printed before the listener is told -1, not after. That is not observable by callers.

A test should pin down several things. An empty list and a null list each produce exactly one call with -1. An out-of-range code such as 0 or 4 produces exactly one -1 without reaching `performHttpActionForList`. A listener that throws on its first call is not called again. The three valid codes still send the same three query strings. The four parse branches still map "on/active", "on/auto", "off/none" and "on/none" to 1, 3, 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera's white light and reads its state through /config/light_ctrl.cgi. States
- * travel as codes: 1 is on in active mode, 2 is off, and 3 is on in auto mode. setWhiteLight turns
- * a code into a query, and the reply to either request is parsed back into a code on a worker
- * thread.
+ * travel as codes: WHITE_LIGHT_ON_ACTIVE (1) is on in active mode, WHITE_LIGHT_OFF (2) is off, and
+ * WHITE_LIGHT_ON_AUTO (3) is on in auto mode. setWhiteLight turns a code into a query, and the
+ * reply to either request is parsed back into a code on a worker thread. Every request reports
+ * exactly one result; an unknown code sends nothing and reports WHITE_LIGHT_UNKNOWN (-1).
  */
 package app.camera;
 
@@ -14,6 +15,17 @@
 	public interface WhiteLightListener {
 		void onResult(int result);
 	}
+
+	/** Reported for an unknown code, a failed request or a missing or unrecognised reply. */
+	public static final int WHITE_LIGHT_UNKNOWN = -1;
+	/** White light on in active mode. */
+	public static final int WHITE_LIGHT_ON_ACTIVE = 1;
+	/** White light off. */
+	public static final int WHITE_LIGHT_OFF = 2;
+	/** White light on in auto mode. */
+	public static final int WHITE_LIGHT_ON_AUTO = 3;
+
+	private static final String LIGHT_CTRL_PATH = "/config/light_ctrl.cgi";
 
 	private static WhiteLightController instance;
 
@@ -29,9 +41,10 @@
 	}
 
 	/**
-	 * action=on with any mode except none or auto, including a missing mode, gives 1. action=on
-	 * with mode=auto gives 3. action=off or mode=none gives 2, so "action=on" with "mode=none"
-	 * also gives 2. Anything else gives -1.
+	 * action=on with any mode except none or auto, including a missing mode, gives
+	 * WHITE_LIGHT_ON_ACTIVE. action=on with mode=auto gives WHITE_LIGHT_ON_AUTO. action=off or
+	 * mode=none gives WHITE_LIGHT_OFF, so "action=on" with "mode=none" also gives WHITE_LIGHT_OFF.
+	 * Anything else, including a null or empty reply, gives WHITE_LIGHT_UNKNOWN.
 	 */
 	private int parseWhiteLightStatus(List<String> strings) {
 		if (strings != null && strings.size() != 0) {
@@ -48,55 +61,73 @@
 			if ("on".equals(keyValue.get("action"))
 					&& !"none".equals(keyValue.get("mode"))
 					&& !"auto".equals(keyValue.get("mode"))) {
-				return 1;
+				return WHITE_LIGHT_ON_ACTIVE;
 			} else if ("on".equals(keyValue.get("action"))
 					&& "auto".equals(keyValue.get("mode"))) {
-				return 3;
+				return WHITE_LIGHT_ON_AUTO;
 			} else if ("off".equals(keyValue.get("action"))
 					|| "none".equals(keyValue.get("mode"))) {
-				return 2;
+				return WHITE_LIGHT_OFF;
 			} else {
-				return -1;
+				return WHITE_LIGHT_UNKNOWN;
 			}
 		}
-		return -1;
+		return WHITE_LIGHT_UNKNOWN;
+	}
+
+	private static String buildWhiteLightQuery(int status) {
+		switch (status) {
+		case WHITE_LIGHT_ON_ACTIVE:
+			return LIGHT_CTRL_PATH + "?action=on&mode=active";
+		case WHITE_LIGHT_OFF:
+			return LIGHT_CTRL_PATH + "?action=off&mode=none";
+		case WHITE_LIGHT_ON_AUTO:
+			return LIGHT_CTRL_PATH + "?action=on&mode=auto";
+		default:
+			return null;
+		}
 	}
 
 	private void performWhiteLightAction(final String url, final WhiteLightListener listener) {
 		new Thread() {
 			public void run() {
-				try {
-					List<String> strings = performHttpActionForList(url);
-					if (strings != null && strings.size() > 0) {
-						listener.onResult(parseWhiteLightStatus(strings));
+				int result = WHITE_LIGHT_UNKNOWN;
+				// A null url stands for an unknown code: nothing is sent and the result stays unknown.
+				if (url != null) {
+					try {
+						List<String> strings = performHttpActionForList(url);
+						result = parseWhiteLightStatus(strings);
+					} catch (Exception e1) {
+						// A failed request is reported as WHITE_LIGHT_UNKNOWN, the same code as an
+						// unrecognised reply.
+						e1.printStackTrace();
+						logError("performWhiteLightActionInternal", e1);
 					}
-				} catch (Exception e1) {
-					// A failed request is reported as -1, the same code as an unrecognised reply.
-					listener.onResult(-1);
-					e1.printStackTrace();
-					logError("performWhiteLightActionInternal", e1);
 				}
+				deliverResult(listener, result);
 			}
 		}.start();
 	}
 
+	private void deliverResult(WhiteLightListener listener, int result) {
+		try {
+			listener.onResult(result);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			logError("deliverWhiteLightResult", e1);
+		}
+	}
+
+	/**
+	 * Sends the query for the given code and reports the state from the reply. A code other than
+	 * WHITE_LIGHT_ON_ACTIVE, WHITE_LIGHT_OFF or WHITE_LIGHT_ON_AUTO sends nothing and reports
+	 * WHITE_LIGHT_UNKNOWN.
+	 */
 	public void setWhiteLight(int status, WhiteLightListener listener) {
-		String str = null;
-		switch (status) {
-		case 1:
-			str = "/config/light_ctrl.cgi?action=on&mode=active";
-			break;
-		case 2:
-			str = "/config/light_ctrl.cgi?action=off&mode=none";
-			break;
-		case 3:
-			str = "/config/light_ctrl.cgi?action=on&mode=auto";
-			break;
-		}
-		performWhiteLightAction(str, listener);
+		performWhiteLightAction(buildWhiteLightQuery(status), listener);
 	}
 
 	public void getWhiteLight(WhiteLightListener listener) {
-		performWhiteLightAction("/config/light_ctrl.cgi", listener);
+		performWhiteLightAction(LIGHT_CTRL_PATH, listener);
 	}
 }
